The HTTP client setup exists twice in this class, once in the constructor and once in getRetrofitInsance. The language header, base address, callback executor and converter must therefore be kept in step by hand, and the one real difference, the timeouts, is easy to miss. The station reply handler likewise converts and logs the body in two separate blocks, one per status. Each of these steps should be stated once, with the difference in timeouts plain to see. Nothing may change for callers: same requests, same timeouts on each path, same log texts, same callbacks and database writes.

The constructor and getRetrofitInsance both start from the same question, whether the static `retrofit` is null, and both answer it by spelling out the whole setup. Each declares an anonymous Interceptor that adds Accept-Language with the value en, each builds an OkHttpClient around it, each runs the same Retrofit.Builder chain, and each creates the service proxy from the result. Apart from comments and layout, the interceptor and the Retrofit chain are identical.

The only thing that truly differs is in the middle. The constructor sets connect, write and read timeouts to 600 seconds each, while getRetrofitInsance builds its client with no timeout settings at all, so OkHttp's own defaults apply. That difference sits inside some fifty lines of near-identical text, and a reader has to compare two blocks to find it. Worse, a new header or a different converter put into one block and forgotten in the other would give a client whose behaviour depends on which path happened to build it.

My first decision is whether to erase the timeout difference as well. It is tempting, because one client recipe is simpler than two. But it would change how long a call may hang on the getRetrofitInsance path, and the comment above that check already describes the difference as a known fact. This work is about repetition, so I keep both behaviours and make the difference the only thing each call site says.

That settles the shape. A private static method, buildRetrofit, takes an OkHttpClient.Builder, adds the network interceptor, builds the client, assigns `retrofit` and then creates the service proxy. The constructor passes a builder with its three timeouts set, and getRetrofitInsance passes a plain new builder. Both keep their own null check, so the decision about when to build stays where it is today.

I considered having the method return a Retrofit and leaving the assignments to the callers. That would keep two statements in each place that must always go together, since a fresh Retrofit without a fresh proxy leaves the two static fields out of step. Doing both assignments in one method, in the present order, avoids that. I also considered having getRetrofitInsance simply trigger the constructor, but that would hand it the 600-second client, which is exactly the change I have ruled out.

It is fair to ask whether the branch in getRetrofitInsance can run at all, given that it is an instance method and the constructor fills `retrofit`. In ordinary use it should not. However, the launch test reaches the `retrofit` field by reflection, probably to reset or replace it between runs, and then an existing instance can find the field null. For that reason I neither delete the branch nor rename the static field.

The interceptor becomes a static constant, LANGUAGE_INTERCEPTOR. It holds no state: it copies the request from the chain, adds the header to the copy and proceeds, so one object can serve any client and any number of concurrent calls. It must stay a network interceptor, registered through addNetworkInterceptor, because an application interceptor runs once per call rather than once per network request, and that would be a quiet change on redirects. The order of registering it and setting timeouts on the builder does not matter, because nothing takes effect until build is called.

Taking the two paths as examples makes the equivalence concrete. With `retrofit` null, constructing an instance today gives a client with 600, 600 and 600 seconds and the header en; afterwards the builder arrives at buildRetrofit with the same three values and gains the same interceptor there. With `retrofit` reset to null and getRetrofitInsance called on an existing instance, today's client has the header and OkHttp's default timeouts, and a plain builder passed to the same method yields just that. When `retrofit` is already set, neither path builds anything, before or after.

The station reply handler has a smaller case of the same problem. For SUCCESS it turns the body into a JSONObject, stores it in stationJSON and logs it after the text "Station Response - ". Further down, the NOT_ACCESS branch does the same conversion into a second local, responseStation, logs it with the same text, has the same catch block, and then discards the object. The second block exists only because the first one's condition is too narrow.

So I widen the first condition to accept either status and let the NOT_ACCESS branch do nothing but call onSuccess. The comment there says that the conversion happens only for SUCCESS and that stationJSON is null otherwise, which would no longer be true, so it has to be reworded. A separate conversion method is another option, but it would leave two try blocks around two calls, and one condition removes more with less.

Two replies show the effect. A SUCCESS body is converted and logged once, the stations are deleted and inserted from stationJSON, and onSuccess fires, all as now. A NOT_ACCESS body today skips the first block, is converted and logged inside its branch, and reaches onSuccess without touching the database. Under the new condition it is converted and logged in the first block, stationJSON is filled but never read, and the branch goes straight to onSuccess. Any other status still gets no conversion and no such log line.

There is one shift in order: for NOT_ACCESS the conversion now precedes the point where the live data value is set, whereas before it came after. SUCCESS already works in that order, and the log line still comes before the callback, so I see nothing a caller could notice. A JSONException is still printed and swallowed. For SUCCESS that still means a null stationJSON goes on to addStationsData, a weakness I leave alone because fixing it would be a change of behaviour.

Callers are unaffected in signature and result. One class chains getInstance and getRetrofitInsance to obtain the Retrofit, and the splash view model goes through getInstance; both method names, the odd spelling included, remain as they are. No new import is needed, since every type involved is already used here. The comment over the check in getRetrofitInsance, about default timeouts and the first path fixing the client, also remains accurate.

A test worth having would cover both build paths. It would construct an instance with the static field cleared and check that the client behind the Retrofit reports 600 seconds for connect, read and write, then clear the field again, call getRetrofitInsance and check that the timeouts equal those of an untouched OkHttpClient. Against a local server, both should send Accept-Language exactly once with the value en. For the station reply, a NOT_ACCESS body should reach onSuccess and leave stored stations as they were, while a SUCCESS body should replace them.

@@ -58,6 +58,18 @@
      */
     private static Retrofit retrofit;
 
+    // Asks the server for English texts; it keeps no state, so every client can share it.
+    private static final Interceptor LANGUAGE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // OkHttp requests are immutable, so the header is added to a copy and the copy is sent
+            // down the chain.
+            Request.Builder builder = chain.request().newBuilder();
+            builder.addHeader("Accept-Language", "en");
+            return chain.proceed(builder.build());
+        }
+    };
+
     // Callbacks run on the main thread, as Retrofit does by itself only when it detects a device.
     private static final Executor MAIN_THREAD = new Executor() {
         @Override
@@ -79,39 +91,11 @@
         // Only the first construction builds the client; later instances reuse the static retrofit
         // and service.
         if (retrofit == null) {
-            /* ********************************** INTERCEPTOR ********************************** */
-            Interceptor interceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // OkHttp requests are immutable, so the header is added to a copy and the copy
-                    // is sent down the chain.
-                    Request.Builder builder = chain.request().newBuilder();
-                    builder.addHeader("Accept-Language", "en");
-                    return chain.proceed(builder.build());
-                }
-            };
-
-            // As a network interceptor it runs on each network request, not just once per call;
-            // connect, write and read timeouts are each 600 seconds.
-            OkHttpClient client =
-                    new OkHttpClient
-                            .Builder()
-                            .addNetworkInterceptor(interceptor)
-                            .connectTimeout(600, TimeUnit.SECONDS)
-                            .writeTimeout(600, TimeUnit.SECONDS)
-                            .readTimeout(600, TimeUnit.SECONDS)
-                            .build();
-            /* ********************************** RETROFIT CLIENT ********************************** */
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(System.getProperty("otapp.url", "https://bms.busagents.example/api/Agents-V6/"))
-                    .callbackExecutor(MAIN_THREAD)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            // Creates the proxy that turns the annotated methods of OtappBusApiService into HTTP
-            // calls.
-            otappBusApiService = retrofit.create(OtappBusApiService.class);
+            // Connect, write and read timeouts are each 600 seconds.
+            buildRetrofit(new OkHttpClient.Builder()
+                    .connectTimeout(600, TimeUnit.SECONDS)
+                    .writeTimeout(600, TimeUnit.SECONDS)
+                    .readTimeout(600, TimeUnit.SECONDS));
         }
     }
 
@@ -124,6 +108,26 @@
             otappBusApiInstance = new OtappBusApiInstance();
         }
         return otappBusApiInstance;
+    }
+
+    /* ********************************** RETROFIT CLIENT ********************************** */
+    /**
+     * Sets the shared retrofit and otappBusApiService together. The callers decide when to build
+     * and pass a clientBuilder that carries only their own timeouts; everything else is set here.
+     */
+    private static void buildRetrofit(OkHttpClient.Builder clientBuilder) {
+        // As a network interceptor it runs on each network request, not just once per call.
+        OkHttpClient client = clientBuilder.addNetworkInterceptor(LANGUAGE_INTERCEPTOR).build();
+        retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(System.getProperty("otapp.url", "https://bms.busagents.example/api/Agents-V6/"))
+                .callbackExecutor(MAIN_THREAD)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        // Creates the proxy that turns the annotated methods of OtappBusApiService into HTTP
+        // calls.
+        otappBusApiService = retrofit.create(OtappBusApiService.class);
     }
 
     /* ********************************** RETURN RETROFIT INSTANCE ********************************** */
@@ -132,26 +136,7 @@
         // client built on this path has OkHttp's default timeouts rather than the 600-second ones,
         // and whichever path runs first fixes the client for the rest of the process.
         if (retrofit == null) {
-            /* ********************************** INTERCEPTOR ********************************** */
-            Interceptor interceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder();
-                    builder.addHeader("Accept-Language", "en");
-                    return chain.proceed(builder.build());
-                }
-            };
-
-            OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(interceptor).build();
-            /* ********************************** RETROFIT CLIENT ********************************** */
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(System.getProperty("otapp.url", "https://bms.busagents.example/api/Agents-V6/"))
-                    .callbackExecutor(MAIN_THREAD)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            otappBusApiService = retrofit.create(OtappBusApiService.class);
+            buildRetrofit(new OkHttpClient.Builder());
         }
         return retrofit;
     }
@@ -214,9 +199,10 @@
                 JSONObject stationJSON = null;
 
                 // The body is re-serialised with Gson and parsed into a JSONObject because
-                // DBHelper takes org.json objects; this is done only for SUCCESS, so stationJSON
+                // DBHelper takes org.json objects; for NOT_ACCESS it is only logged. stationJSON
                 // stays null for every other status.
-                if (response.body().getStatus() == AppConstants.Status.SUCCESS) {
+                if (response.body().getStatus() == AppConstants.Status.SUCCESS
+                        || response.body().getStatus() == AppConstants.Status.NOT_ACCESS) {
                     try {
                         stationJSON = new JSONObject(new Gson().toJson(response.body()));
                         AppConstants.PrintLog(TAG, "Station Response - " + stationJSON.toString());
@@ -238,12 +224,6 @@
                     dbHelper.addStationsData(stationJSON);
                     stationCallback.onSuccess(stationResponse.getValue());
                 } else if (response.body().getStatus() == AppConstants.Status.NOT_ACCESS) {
-                    try {
-                        JSONObject responseStation = new JSONObject(new Gson().toJson(response.body()));
-                        AppConstants.PrintLog(TAG, "Station Response - " + responseStation.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     stationCallback.onSuccess(stationResponse.getValue());
                 } else {
                     // Every other status hands the server's message to onError.
